The machine server tests check only the first visible row of each list, so several broken behaviours would still pass. Unticking slot could leave slot titles further down the list. A hidden search hit could leave the earlier pachinko titles on screen. Ticking slot again could show the hit alongside stale rows. A tapped title could be registered twice or reported in two "machine" requests. The letter index is never checked before the tap. The tests should check whole lists and exact counts, not just the row at the top.

Both tests read list contents through `getChildAt(0)`, `getChildAt(1)` or `getChildAt(2)`. They compare one name or one icon. That proves the top row is right and nothing about the rest. Each comment promises more than the assertion checks. "Unticking slot leaves pachinko only" is checked by looking only at the first pachinko title. "Ticking slot again lists the hit" is checked by finding the hit at position 0, with nothing said about what follows it. In the first test the registered machine is found at row 0 of MachineLocal's list, but the list could hold the same title twice.

The cause is the same everywhere. There is no helper that looks at every row the adapter holds. Children are also the wrong thing to count, since only laid-out rows are children. So I want a helper that walks `getCount()` positions and builds each row through `list.getAdapter().getView(i, null, list)`. That is the same call `chooseFromMenu` already uses to click a menu row. The helper, `names`, collects `text(row, R.id.name)` for every position. A second helper counts the rows whose `icon` resolves to `R.drawable.slot`. Both reuse `text` and `icon`, which the file already relies on, so the row layouts are read exactly as before.

I could loop over `getChildCount()` instead. But that depends on how many rows Robolectric lays out for the list's size, and a long "newest" list could hide slot rows below the fold. Building views from the adapter covers every position no matter how the layout went. The first test already uses the child index with `performItemClick`, so the existing child-based checks stay. The new checks sit alongside them rather than replacing them.

Take the kind filter first. Suppose unticking slot produced Pヴァルキリーの剣 followed by Sアラビアンナイト. Today the test passes, because row 0 is the pachinko title. With the new lines the slot-row count is 1, which is not 0, so it fails. I also record the row count before the untick and require the filtered count to be positive and smaller. Before unticking I assert there is at least one slot row, so the comparison means something. A filter that changed nothing except the order would then also fail.

The keyword step has a gap of its own. The comment says that with slot unticked "the only hit is hidden". Today only the message text is asserted. If the list still showed the pachinko titles from before the search, nothing would notice. So after the message check I assert that page 0 now holds no rows.

After slot is ticked again, the list should be exactly the one hit. Say it were Sアラビアンナイト plus leftover pachinko rows. Today's check sees row 0 and passes. `names` would return a three-element list, which cannot equal `Collections.singletonList("Sアラビアンナイト")`. I keep the existing row-0 assertion and add this one after it.

For registration I take page 0 of MachineLocal once. I require `names` of it to be exactly the single tapped title. Then I read row 0 from the same ListView for the name and icon checks as before. This is the first launch, and the flow starts from the first-launch style menu, so an empty local list before the tap is a safe assumption.

On the request side, `waitFor` stops at the first "machine" request. I add a check that there is exactly one such request at that moment. A second registration that arrives later in the background could still slip by, but a duplicate sent in the same go is caught. The id assertion on `get(0)` stays unchanged.

The letter index comment says the list grows "from one row per letter in ServerUrls.alphabets by one". That implies the index shows `ServerUrls.alphabets.length` rows before the tap, and today that is not checked. I add the assertion right after `page(server, 2)` is fetched. Then the later `waitFor` condition really measures growth by one rather than just reaching a number. After the tap I also require the inserted title to appear exactly once in `names(letters)`, and "ア" to still be the first entry. A title that landed both under ア and somewhere lower in a long index would otherwise pass on the `getChildAt(1)` check.

The failed-request check at the end stays as it is. The `newest` name I use for page 0 lives in a different test method than the existing `newest` variable, so there is no clash. `pachinko` and `registered` are new locals that are only read.

The new code needs `ArrayList`, `List` and `Collections` from `java.util`. These are plain standard library imports, placed in their own group ahead of the android imports. Nothing outside the test class changes.

Edge cases are few. `icon` assumes every row has an ImageView with a drawable. That is already true of the rows the tests read today, and server and local rows share that layout. `getView` with a null convert view inflates a fresh row each time, which costs little in these small lists. A pinned test should now fail on a leaky kind filter, a search that keeps stale rows, a duplicate registration, and an index that doesn't start at one row per letter. The current correct behaviour should keep passing unchanged.

@@ -15,6 +15,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -85,6 +89,22 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Names of every row the adapter holds, not only the rows laid out as children. */
+	static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++)
+			names.add(text(list.getAdapter().getView(i, null, list), R.id.name));
+		return names;
+	}
+
+	/** Counts the rows, over every position of the adapter, whose icon is the slot icon. */
+	static int slotRows(ListView list) {
+		int n = 0;
+		for (int i = 0; i < list.getCount(); i++)
+			if (icon(list.getAdapter().getView(i, null, list)) == R.drawable.slot) n++;
+		return n;
+	}
+
 	@Test
 	public void allTitlesAndATapRegistersTheMachine() throws Exception {
 		Object[] screens = openMachineServer();
@@ -102,12 +122,16 @@
 		// The server's result code and intent are delivered to MachineLocal by hand.
 		shadowOf(local).receiveResult(toServer, shadowOf(server).getResultCode(), shadowOf(server).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
-		View row = page(local, 0).getChildAt(0);
+		ListView registered = page(local, 0);
+		// The tapped title is the only machine listed, not one of several copies.
+		assertEquals(Collections.singletonList("SドラゴンキングII"), names(registered));
+		View row = registered.getChildAt(0);
 		assertEquals("SドラゴンキングII", text(row, R.id.name));
 		assertEquals(R.drawable.slot, icon(row));
-		// Registration sends a "machine" request in the background whose id parameter is the
+		// Registration sends one "machine" request in the background whose id parameter is the
 		// tapped title's id.
 		waitFor(() -> !AppServer.requests("machine").isEmpty());
+		assertEquals(1, AppServer.requests("machine").size());
 		assertEquals("20021", AppServer.requests("machine").get(0).params.get("id"));
 	}
 
@@ -117,10 +141,17 @@
 		TextView message = server.findViewById(R.id.message);
 
 		// Kinds: slot ids (10000..79999) carry the slot icon; unticking slot leaves pachinko only.
-		assertEquals(R.drawable.slot, icon(page(server, 0).getChildAt(0)));
+		ListView newest = page(server, 0);
+		assertEquals(R.drawable.slot, icon(newest.getChildAt(0)));
+		int all = newest.getCount();
+		assertTrue(slotRows(newest) > 0);
 		server.findViewById(R.id.slot).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Pヴァルキリーの剣", text(page(server, 0).getChildAt(0), R.id.name));
+		ListView pachinko = page(server, 0);
+		assertEquals("Pヴァルキリーの剣", text(pachinko.getChildAt(0), R.id.name));
+		// Every remaining row is pachinko, not only the first, and the slot rows leave the count.
+		assertEquals(0, slotRows(pachinko));
+		assertTrue(pachinko.getCount() > 0 && pachinko.getCount() < all);
 
 		// A keyword whose only hit is a slot machine says where the hit is.
 		((EditText) server.findViewById(R.id.edit)).setText("あらびあん");
@@ -129,15 +160,20 @@
 		// "search" reply says where the hit is instead of listing it.
 		waitFor(() -> AppServer.requests("search").size() == 1 && message.getVisibility() == View.VISIBLE);
 		assertEquals("スロットに1件のヒットがあります。", message.getText().toString());
-		// Ticking slot again lists the hit.
+		// The hidden hit leaves the list empty rather than showing the earlier pachinko titles.
+		assertEquals(0, page(server, 0).getCount());
+		// Ticking slot again lists the hit, and nothing but the hit.
 		server.findViewById(R.id.slot).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Sアラビアンナイト", text(page(server, 0).getChildAt(0), R.id.name));
+		assertEquals(Collections.singletonList("Sアラビアンナイト"), names(page(server, 0)));
 
 		// The letter index: a tap on ア lists its titles right under the header.
 		server.findViewById(R.id.tab2).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView letters = page(server, 2);
+		// Before a tap the index holds one row per letter and no titles.
+		assertEquals(ServerUrls.alphabets.length, letters.getCount());
 		assertEquals("ア", text(letters.getChildAt(0), R.id.name));
 		letters.performItemClick(letters.getChildAt(0), 0, 0);
 		// The tapped letter goes out as the request body; the list grows from one row per letter
@@ -146,6 +182,10 @@
 		assertEquals("ア", AppServer.requests("alphabet").get(0).data());
 		assertEquals("Sアラビアンナイト", text(letters.getChildAt(1), R.id.name));
 		assertEquals("イ", text(letters.getChildAt(2), R.id.name));
+		// The title is inserted once, under ア only, and ア stays at the head of the index.
+		List<String> index = names(letters);
+		assertEquals("ア", index.get(0));
+		assertEquals(1, Collections.frequency(index, "Sアラビアンナイト"));
 
 		// A failed request (HttpPoster hands on "") empties the lists with the machines and says so.
 		server.onStringResult(1, 0, "");
